The image grid in a message row shows pictures but cannot report which one the user touched. Screens that use it for hashtag, location and profile share messages can therefore only react to the row as a whole, and opening the picture under the finger is not possible.

Let a screen ask to be told when a shown image is tapped, and receive that image's item and its place in the list it supplied. This has to stay correct when a row is reused for another message. Screens that do not ask for it must behave as they do today.

The holder's job is to turn a list of image items into filled slots. The loop in bindImages reads item i, takes its URL, hands the URL to images[i] and makes that view visible. After that the item is dropped. Nothing in the holder remembers which item a slot stands for, and the array of views is private, so a screen that owns the grid has no clean way to connect a touch to an item.

The two rows are public fields, so a screen could attach something to topRow or bottomRow today. That only tells it that a row was touched, not which third of it. It could also look up the image views by id and rebuild the slot order itself, but that order is exactly what this class exists to own. The knowledge is here, so the option belongs here.

I add a nested OnImageClickListener with one method that receives the tapped view, the ImageItem and the position, and a setOnImageClickListener method that installs it. Because slot i is always filled from list index i, the slot number is also the position in the caller's list, and no translation is needed. Passing the item as well spares the caller a lookup in a list that may have changed since it was bound.

The other shape I consider is a second parameter on bindImages. The hashtag, location and profile share holders each create the grid once and then call bindImages with the message's image list, so a listener set once after construction fits them better than one passed on every bind. It also leaves the existing signature alone, and those calls keep compiling and doing what they do now.

To answer a tap I need the item behind each slot, so I keep a slotItems array parallel to images, with the same length of six. The loop writes slotItems[i] next to the setUrl call. The click handler reads the array at the moment of the tap instead of capturing an item when it is installed. That means the handlers are created once per setter call and never have to be rebuilt when the row is bound to another message.

Reuse is the part that can go wrong. Suppose the grid is bound to five items and then to two. If the array were only overwritten, entries 2 to 4 would still hold items of the first message. So bindImages clears the whole array before anything else, including before the null or empty check. For the empty case both rows become GONE as before, and the old items are no longer held by the holder either.

The handler still checks for a null item. Android posts the click from the touch-up event instead of calling it directly, so a new bind can slip in between the finger lifting and the handler running. If the user taps the fourth image and the row is rebound to two items in that gap, slotItems[3] is null and the tap is ignored. Without the check the listener would be handed a null item. If the new message does have a fourth image, the listener gets that one, which at least matches what the slot now shows.

Some values make the behaviour concrete. With five items bound, a tap on the left image of the bottom row lands on images[3]. Today the holder does nothing with it; with a listener set, onImageClick receives that view, the item at index 3 and position 3. With one item bound, the only report possible is position 0. The grid has six slots, so a position is never above 5, however long the list is. A screen that opens a viewer can start at that position and page on through its own list.

Touch handling has a cost that I want written down in the Javadoc. A view with a click listener becomes clickable and consumes touches that land on it, so the message row no longer sees taps or long presses there. If a row uses a long press for a menu, the screen that sets a listener has to take that into account. This is the main reason the feature is opt-in: until the setter is called, no slot has its click state altered, and touches go where they go now.

Removing the listener needs care as well. View.setOnClickListener turns the clickable flag on even when it is given null, so simply passing null through would leave the images swallowing touches with nobody listening. The setter therefore also calls setClickable(false) in that case. I do not try to restore a clickable flag set in the layout; the slots are plain pictures, so such a flag is unlikely, but it is worth a look in the layout file.

A test should bind five items, click the fourth slot and expect item 3 with position 3. It should set the listener both before and after binding and get the same answer, and rebind to two items and check that a click on the fourth slot reports nothing. It should bind an empty list and check the same for the first slot. It should also pass null and check that the slots are not clickable, and that a grid whose setter was never called has unchanged click flags.

@@ -2,7 +2,8 @@
  * Holds two rows of three image views inside a message row and shows up to six image URLs. The
  * constructor collects the six views in a fixed order into one array and sets both row heights to
  * a third of the maximum text width. bindImages chooses which rows are visible from the image
- * count, resets every slot, and then fills slots in list order.
+ * count, resets every slot, and then fills slots in list order. An optional listener is told which
+ * of the shown images the user taps.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +22,19 @@
  * Manages 1-3 images per row with consistent sizing.
  */
 public final class MessageImageGridHolder {
+
+    /** Receives taps on the images shown in the grid. */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when the user taps a shown image.
+         *
+         * @param imageView the tapped view
+         * @param item the image item shown in that view
+         * @param position the index of the item in the list given to bindImages
+         */
+        void onImageClick(View imageView, ImageItem item, int position);
+    }
 
     /** Top row container. */
     public final ViewGroup topRow;
@@ -33,8 +48,12 @@
      */
     private final IgImageView[] images;
 
+    /** Item shown in each slot, by the same index as images, or null if the slot shows none. */
+    private final ImageItem[] slotItems;
+
     public MessageImageGridHolder(View image) {
         this.images = new IgImageView[6];
+        this.slotItems = new ImageItem[this.images.length];
         ViewGroup topRow = (ViewGroup) image.findViewById(R.id.top_image_row);
         this.topRow = topRow;
         IgImageView image1 = (IgImageView) topRow.findViewById(R.id.image1);
@@ -63,10 +82,42 @@
     }
 
     /**
+     * Sets the listener for taps on shown images. It takes effect at once, also for images that
+     * are already bound, and stays in place across later calls to bindImages. Null removes it.
+     *
+     * While a listener is set, the image views consume the touches that land on them, so the
+     * message row gets neither taps nor long presses there.
+     */
+    public final void setOnImageClickListener(final OnImageClickListener listener) {
+        for (int i = 0; i < images.length; i++) {
+            if (listener == null) {
+                images[i].setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null. Undo that, so that
+                // touches reach the message row again.
+                images[i].setClickable(false);
+                continue;
+            }
+            final int slot = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks are posted, so the row may have been bound again since the touch.
+                    ImageItem item = slotItems[slot];
+                    if (item != null) {
+                        listener.onImageClick(view, item, slot);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Binds image items to the grid.
      */
     public final void bindImages(List imageItems) {
-        // A null or empty list hides both rows and leaves the slots untouched.
+        // Items of an earlier bind are forgotten first, so that a late tap cannot report them.
+        Arrays.fill(slotItems, null);
+        // A null or empty list hides both rows and leaves the slot views untouched.
         if (imageItems == null || imageItems.isEmpty()) {
             topRow.setVisibility(View.GONE);
             bottomRow.setVisibility(View.GONE);
@@ -92,6 +143,7 @@
         for (int i = 0; i < safeCount; i++) {
             ImageItem item = (ImageItem) imageItems.get(i);
             String url = item.image.getUrl();
+            slotItems[i] = item;
             images[i].setUrl(url);
             images[i].setVisibility(View.VISIBLE);
         }
